The client's tests only ever check the first answer to each request. Nothing notices if a request answers twice, for example if trainFiles sends a third result after the saved tags and the train answer. Nothing covers requests that are in flight at the same time either. The client is asynchronous and reports every outcome through one listener, so the tests should pin down that each request answers exactly once, with its own kind of result, even when several run together and one of them fails. That includes a failing request running beside a good one.

The test class drives a FaceApiClient against a stand-in server and collects everything its listener hears into one BlockingQueue named results. Each callback, whether onDetected, onRecognized, onTrained, onTagSaved, onGetNameSpace, onRemoveTags or onError, adds its argument to that queue. The generic next() helper polls it for up to 20 seconds and casts the result to whatever the caller asks for. A timeout gives null, so the caller's assertion fails. Every test follows the same shape: send one request, take exactly as many results as it expects, assert on them, and stop.

That shape has two blind spots. First, nothing checks what happens after the expected results have been taken. The train helper's comment says trainFiles delivers two results, the saved tags and then the train answer, and the helper takes exactly two. If the client sent a third result, or called onError on top of a success, the extra object would sit in the queue unread. It cannot even leak into the next test and cause a confusing failure there. The queue is an instance field, JUnit builds a fresh instance for every test method, and so a stray answer is thrown away with the old instance. Today a doubled callback is invisible.

Second, every request waits for its answer before the next one is sent. The recognize test fires recognize three times, but it takes each answer before sending the following request. The client is asynchronous, since it reports through a listener rather than returning values, so overlapping requests are the normal way to use it. The Example class builds its client through the static client factory here and shares a results collection in the same way. Whether answers keep to one per request when several are in flight, and whether a failure stays with its own request, is exactly what a caller relies on. No test says anything about it.

For the first gap I want a check that runs after every test and asserts the queue stays empty for a short moment. A JUnit @After method fits. It polls results once with a 500 millisecond wait and asserts the outcome is null, with a message that prints whatever turned up. I prefer that to teaching next() to count or track requests. The after-check needs no change to any existing test, and it covers the existing tests too. trainFiles and trainUrls then really are held to two results, and each error path in the bad-input test is held to one. The existing comment about two results stays true, and the check now enforces it.

The wait has to be finite and short. A result that arrives after 500 milliseconds would still escape, so this is a net rather than a proof. But a doubled callback from the same worker almost certainly follows the first one closely, and a longer wait would add to every test's running time. With seven existing tests and three new ones, the cost is a few seconds in total. I put the check in an @After method rather than at the end of each test so that a test that forgets it cannot slip through.

For the second gap the tests need to take several results whose order is not fixed. next() returns one result cast to a type chosen at compile time, which does not suit a mix of Photos, lists and exceptions. I add a take(int count) helper that polls count times with the same 20 second limit. If a result is missing, it fails with a message saying how many of the expected results arrived. It returns the results in arrival order as a List<Object>. A small static count helper then reports how many of them are instances of a given class, so a test can assert "one Photo and one list" without caring about order. The name take rather than an overload of next keeps the calls readable. An overload next(int) beside the generic next() would compile, but it would read as if it returned one item.

The first new test sends detect on three different images before taking anything. It then takes three results, checks that each is a Photo whose face has a 36-character TID, and collects the TIDs into a HashSet. The set must hold three entries. The distinctness check rests on the stand-in server giving each detection its own tag. It probably does, since the remove-tags test removes a tid that a training produced and gets the same tid back. Still, that is the one assumption in the new tests that comes from the server rather than the client. If the set came out smaller, it would mean two answers were crossed or one request was answered twice in place of another, and either is a real fault.

The second new test mixes kinds. It trains "erin" in a namespace named "together" through the existing train helper, which already takes and checks its own two results. It then sends recognize on the trained image and getNameSpaces back to back. Of the two results taken, exactly one must be a Photo and exactly one a List. The Photo must name "erin@together" as its first candidate, matching what the recognize test already expects for a trained uid. The list must contain a Namespace named "together". I do not check the namespace size there. The existing listing test pins that down, and here only the routing of the answer matters.

The third new test puts a failure beside a success. A client made with a null secret gets a failure answer, which the bad-input test shows arrives as FaceServerException. That refused client and the good client both feed the same results queue, so one detect on each gives two results. The test asserts one FaceServerException and one Photo. It then repeats the idea with local bad input: detect on a missing file together with detect on a real image must give one Exception and one Photo. Counting Exception.class also counts FaceServerException, but by that point the earlier two results have been taken, so only the pair in question is in the list.

Take an example with trainFiles on two images. Today the helper takes the saved tags and the train answer. If a third result arrived, the test would still pass and the object would be dropped with the instance. With the new lines, the after-check polls, receives that third object and fails with "unexpected extra result: " followed by its toString. When nothing extra arrives, the poll returns null after 500 milliseconds and the assertion passes.

A second example is the three overlapping detections. Suppose the client answered the second request twice and never answered the third. take(3) would still collect three Photos, but two would share a TID, the set would hold two, and the assertEquals of 3 against the set size would fail. If the client simply lost one answer, take(3) would fail on its third poll with "only 2 of 3 results arrived".

Edge cases in the existing tests need a look under the new after-check. In the bad-input test, trainFiles with an empty list must report its error and then not go on to train. The unreachable client must report one FaceClientException, not one per retry. If either assumption fails, the after-check turns that into a visible failure, which is the intent, not a loosening. No existing assertion changes. next() keeps its behaviour and its comment, and the static client factory keeps its signature, so the Example class still builds its client the same way.

The changes are a few imports and the new helpers and tests. The imports are assertNull among the static asserts, After among the JUnit annotations, and HashSet and Set beside the other java.util imports. The helpers and the after-check sit right after next(). Each new test sits next to the existing test for the same request, so a reader finds the single-request and overlapping cases side by side.

@@ -1,6 +1,7 @@
 package com.fpt.api.skybiometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fpt.api.StubServer;
@@ -12,6 +13,7 @@
 import com.fpt.api.skybiometry.model.SavedTag;
 import com.fpt.api.skypebiometry.response.TrainResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,37 @@
 		return (T) results.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes the next count results in arrival order, for requests that are in flight together and so
+	 * may answer in any order.
+	 */
+	private List<Object> take(int count) throws InterruptedException {
+		List<Object> taken = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			Object result = results.poll(20, TimeUnit.SECONDS);
+			assertTrue("only " + i + " of " + count + " results arrived", result != null);
+			taken.add(result);
+		}
+		return taken;
+	}
+
+	/** Counts the taken results that are instances of the kind. */
+	private static int count(List<Object> taken, Class<?> kind) {
+		int count = 0;
+		for (Object result : taken)
+			if (kind.isInstance(result))
+				count++;
+		return count;
+	}
+
+	@After
+	public void noStrayResults() throws InterruptedException {
+		// Every request answers exactly once, so once a test has taken what it expects nothing more may
+		// arrive. Each test has its own queue, so without this a late extra answer would go unseen.
+		Object stray = results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected extra result: " + stray, stray);
+	}
+
 	private File image(String content) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
@@ -86,6 +121,23 @@
 	public void detectFindsTheFace() throws Exception {
 		client.detect(image("face"));
 		assertEquals(36, this.<Photo>next().getFace().getTID().length());
+	}
+
+	@Test
+	public void detectionsInFlightTogetherEachAnswerOnce() throws Exception {
+		File[] images = { image("first"), image("second"), image("third") };
+		// All three are sent before any answer is taken, so the answers may come in any order.
+		for (File image : images)
+			client.detect(image);
+		Set<String> tids = new HashSet<String>();
+		for (Object result : take(images.length)) {
+			assertTrue("expected a photo, got " + result, result instanceof Photo);
+			String tid = ((Photo) result).getFace().getTID();
+			assertEquals(36, tid.length());
+			tids.add(tid);
+		}
+		// Each detection tags its own face, so no tag id is shared.
+		assertEquals(images.length, tids.size());
 	}
 
 	@Test
@@ -119,6 +171,28 @@
 		client.recognize(image("stranger"), "friends");
 		// An untrained image still yields a face, but one with no candidate uids.
 		assertTrue(this.<Photo>next().getFace().uids.isEmpty());
+	}
+
+	@Test
+	public void recognizeAndListingInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		File erin = image("erin");
+		train("erin", "together", erin);
+		client.recognize(erin, "together");
+		client.getNameSpaces();
+		List<Object> taken = take(2);
+		// One answer of each kind, in whichever order they arrive.
+		assertEquals(1, count(taken, Photo.class));
+		assertEquals(1, count(taken, List.class));
+		for (Object result : taken) {
+			if (result instanceof Photo) {
+				assertEquals("erin@together", ((Photo) result).getFace().uids.get(0).uid);
+			} else {
+				boolean listed = false;
+				for (Object namespace : (List<?>) result)
+					listed |= ((Namespace) namespace).name.equals("together");
+				assertTrue(listed);
+			}
+		}
 	}
 
 	@Test
@@ -157,4 +231,20 @@
 		// No server answers there, so the failure arrives as FaceClientException.
 		assertTrue(next() instanceof FaceClientException);
 	}
+
+	@Test
+	public void aFailingRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+		// The refused detection and the good one run side by side and share the queue.
+		client("key", null, results).detect(image("refused"));
+		client.detect(image("accepted"));
+		List<Object> taken = take(2);
+		assertEquals(1, count(taken, FaceServerException.class));
+		assertEquals(1, count(taken, Photo.class));
+		// Bad local input beside a good request also yields one error and one photo.
+		client.detect(new File(folder.getRoot(), "missing.jpg"));
+		client.detect(image("beside"));
+		taken = take(2);
+		assertEquals(1, count(taken, Exception.class));
+		assertEquals(1, count(taken, Photo.class));
+	}
 }
